This restart lambda stores both the address form's arguments and the navigation host's arguments in one shared set of fields. Several of them are typed as Object or as the bare Function, so every restart has to cast them back according to mode. The meaning of each slot therefore lives only in comments and in the agreement between a constructor and its helper. Restarting should call each composable with arguments that keep their real types, with no mode-based casts. The public fields, the constructors and the flag handling must stay exactly as they are today.

Today each constructor sets `mode` and spreads its arguments over one shared set of fields. Mode 0 puts three Strings into `firstValue`, `secondValue` and `thirdValue`. Mode 1 puts the NavHostController, the Alignment and the pop-enter transition into those same slots. It also reuses `label` and `hint` for the start destination and route, `onAddressChange` and `onAddressSelected` for the enter and exit transitions, and `onBack` and `onConfirm` for the pop-exit transition and the builder. `invoke` switches on `mode`, and each helper casts the slots back to what its constructor put in.

The weakness is structural. The types of these arguments are lost at construction time and rebuilt by hand at every restart. The compiler cannot check that `invoke1` casts `onBack` to Function1, or that `invoke0` casts it to Function0. Only the pairing of constructor and helper, plus the comments, keeps them in step. A reordering in either constructor would compile cleanly and then fail with a ClassCastException during recomposition. Worse, it could hand a transition to NavHost in the wrong position, because the enter and exit transitions are never cast at all.

I want restarts to call AddressFields and NavHost from fields that carry their declared types. The cleanest form of that inside this file is a small private `Target` interface with two static nested implementations, `AddressTarget` and `NavHostTarget`. Each one holds its composable's arguments as private final fields of the real types and has a single `restart(Composer, int, int)` method that makes the call. Each constructor builds the matching target from its own parameters, so the value stored is exactly the value received, with no slot in between.

I considered making the whole class generic, and I considered splitting it into two top-level lambda classes. Both would change the public shape: the class name, the constructors and the public fields could be relied on elsewhere in the program, even though nothing depending on them turned up. Removing the shared fields outright would have the same problem. So I keep every public field and keep assigning it exactly as now. `mode` still becomes 0 or 1, and `firstValue` still receives the query or the controller. Anyone who reads those fields gets what they got before. The difference is that `invoke` no longer reads them.

A switch that stays on `mode` but casts into better-named locals would only move the casts around. The real fix is to capture the types at the moment the constructor still has them. An interface with two implementations does that, and it also gives `invoke` one dispatch path with no `default` branch silently sending an unexpected mode to NavHost.

The flag handling is the part I must preserve exactly. Both helpers currently unbox the incoming Integer with `intValue()` and discard it. They OR the stored `changedBits` with 1, pass the result through `RecomposeScopeImplKt.updateChangedFlags`, and hand it to the composable together with the untouched `defaultBits`. Since that logic is identical in both helpers, I compute it once in `invoke` and pass the resulting `$changed` and `this.defaultBits` into `restart`. The targets receive them as plain ints and pass them straight through, so each composable still sees the same values in the same argument positions.

Take a mode 0 instance built with changedBits 4 and defaultBits 0. Today `invoke0` casts the three strings, unboxes the Integer, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls AddressFields with modifier, label, hint, query, results, errorMessage, onBack, onAddressChange, onAddressSelected, onConfirm, the composer, that value and 0. Under the new lines `invoke` unboxes the Integer, computes the same updateChangedFlags(5), and `AddressTarget.restart` calls AddressFields with the same ten arguments in the same order, followed by the composer, that value and 0.

For a mode 1 instance built with route "home", start destination "start", changedBits 0 and defaultBits 16, `invoke1` today calls NavHost. It passes the controller, "start" from `label`, the modifier, the alignment, "home" from `hint`, then the four transitions, then the builder, updateChangedFlags(1) and 16. `NavHostTarget` stores startDestination and route under those names and produces exactly that call, without going through `label` and `hint`.

Order of evaluation barely moves. Before, the field casts ran before the Integer was unboxed, so a wrongly packed slot would fail first. Now there are no field casts. `invoke` still casts `p1` to Composer and `p2` to Integer, and a null `p2` still fails on `intValue()` before any composable runs, as it does today. The return value is still `Unit.INSTANCE` in both modes. `invoke0` declared Object and `invoke1` declared Unit, but both returned the same singleton.

The comments need updating where they would become false. The header says invoke sends each mode to a helper that casts the untyped fields back; that is no longer how it works. The Javadoc on `mode` says it decides how the shared fields are read by the lambda, which is now only true for outside readers. The note on the untyped slots should say that `invoke` no longer consults them. The class Javadoc, which says mode 0 calls AddressFields and mode 1 calls NavHost, stays accurate. The comment about dropping the incoming flags moves into `invoke` unchanged, because the same 0b100 to 0b101 example still holds there.

`invoke0` and `invoke1` are private, so removing them affects nobody outside the class. Their bodies become the two `restart` methods. No new imports are needed: Modifier, Alignment, NavHostController, Function0, Function1, Unit, AddressFieldsKt and NavHostKt are all already imported. The raw Function0 and Function1 types stay raw, to match how the file already declares them.

The typed fields duplicate references the shared fields already hold, which costs ten extra references per instance. That is negligible for a restart lambda created once per recompose scope, and it buys compile-time checking of every argument position.

A test should pin down that each mode calls the right composable with exactly the arguments passed to its constructor and in the same positions. In particular, NavHost must receive the start destination second and the route fifth, and the enter, exit, pop-enter and pop-exit transitions in that order. It should also assert that the changed argument equals updateChangedFlags(changedBits | 1) regardless of the Integer passed to `invoke`, that `defaultBits` arrives unchanged, and that all public fields still hold what the constructors assign today.

@@ -1,10 +1,10 @@
 /*
  * Restarts either an address form or a navigation host as a Compose function that takes a Composer
- * and an Integer of flags. Each constructor sets mode and packs its arguments into one shared set
- * of fields. invoke sends mode 0 to the address helper and every other mode to the NavHost helper.
- * The helpers cast the untyped fields back to the types their constructor stored, so each field's
- * meaning depends on mode. Both helpers pass the stored changedBits with bit 1 set through
- * updateChangedFlags, together with the stored defaultBits.
+ * and an Integer of flags. Each constructor sets mode, records its arguments in one shared set of
+ * public fields, and also keeps them in a typed target built for that composable. invoke computes
+ * the changed flags once, passing the stored changedBits with bit 1 set through updateChangedFlags,
+ * and hands them with the stored defaultBits to the target, which calls AddressFields or NavHost
+ * from its own typed fields, so no field is cast back according to mode.
  */
 package app.ui.lambda2;
 
@@ -28,7 +28,8 @@
  */
 public final class ScreenContentLambda implements Function2 {
   /**
-   * Set to 0 or 1 by the two constructors only; it decides how the shared fields below are read.
+   * Set to 0 or 1 by the two constructors only; it tells readers of the shared fields below how
+   * to interpret them. invoke itself dispatches through the typed target instead.
    */
   public final int mode;
   public final Modifier modifier;
@@ -39,7 +40,7 @@
   public final String hint;
   /**
    * Untyped slots: mode 0 stores three Strings here, while mode 1 stores the NavHostController,
-   * the Alignment and the pop-enter transition.
+   * the Alignment and the pop-enter transition. invoke no longer reads these slots.
    */
   public final Object firstValue;
   public final Object secondValue;
@@ -61,6 +62,11 @@
    * Passed through unchanged as the last argument of the target composable on each restart.
    */
   public final int defaultBits;
+  /**
+   * The restart target built by the constructor; it holds the same arguments as the shared
+   * fields above, but with their declared types.
+   */
+  private final Target target;
 
   public ScreenContentLambda(Modifier modifier, String label, String hint, String query, String results, String errorMessage, Function0 onBack, Function1 onAddressChange, Function1 onAddressSelected, Function0 onConfirm, int changedBits, int defaultBits) {
     this.mode = 0;
@@ -74,6 +80,7 @@
     this.onAddressChange = onAddressChange;
     this.onAddressSelected = onAddressSelected;
     this.onConfirm = onConfirm;
+    this.target = new AddressTarget(modifier, label, hint, query, results, errorMessage, onBack, onAddressChange, onAddressSelected, onConfirm);
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
   }
@@ -90,47 +97,90 @@
     this.thirdValue = popEnterTransition;
     this.onBack = popExitTransition;
     this.onConfirm = builder;
+    this.target = new NavHostTarget(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder);
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
   }
 
-  private final Object invoke0(Composer composer, Integer changed) {
-    // These casts match what the mode 0 constructor stored; because each constructor pairs mode
-    // with the contents it packs, the casts hold for that mode.
-    String query = (String) this.firstValue;
-    String results = (String) this.secondValue;
-    String errorMessage = (String) this.thirdValue;
-    Function0 onBack = (Function0) this.onBack;
-    Function0 onConfirm = (Function0) this.onConfirm;
+  @Override
+  public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    Integer changed = (Integer) p2;
     changed.intValue();
     // The incoming flags are unboxed and dropped; the stored changedBits are used instead, so
     // 0b100 becomes 0b101 after the OR, then goes through updateChangedFlags.
     int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-    AddressFieldsKt.AddressFields(modifier, label, hint, query, results, errorMessage, onBack, onAddressChange, onAddressSelected, onConfirm, composer, $changed, this.defaultBits);
-    return Unit.INSTANCE;
+    return target.restart(composer, $changed, this.defaultBits);
   }
 
-  @Override
-  public final Object invoke(Object p1, Object p2) {
-    switch(mode) {
-      case 0: return invoke0((Composer) p1, (Integer) p2);
-      default: return invoke1((Composer) p1, (Integer) p2);
+  /**
+   * One restart target per composable; each keeps its arguments with their declared types.
+   */
+  private interface Target {
+    Unit restart(Composer composer, int changed, int defaultBits);
+  }
+
+  private static final class AddressTarget implements Target {
+    private final Modifier modifier;
+    private final String label;
+    private final String hint;
+    private final String query;
+    private final String results;
+    private final String errorMessage;
+    private final Function0 onBack;
+    private final Function1 onAddressChange;
+    private final Function1 onAddressSelected;
+    private final Function0 onConfirm;
+
+    AddressTarget(Modifier modifier, String label, String hint, String query, String results, String errorMessage, Function0 onBack, Function1 onAddressChange, Function1 onAddressSelected, Function0 onConfirm) {
+      this.modifier = modifier;
+      this.label = label;
+      this.hint = hint;
+      this.query = query;
+      this.results = results;
+      this.errorMessage = errorMessage;
+      this.onBack = onBack;
+      this.onAddressChange = onAddressChange;
+      this.onAddressSelected = onAddressSelected;
+      this.onConfirm = onConfirm;
+    }
+
+    @Override
+    public Unit restart(Composer composer, int changed, int defaultBits) {
+      AddressFieldsKt.AddressFields(modifier, label, hint, query, results, errorMessage, onBack, onAddressChange, onAddressSelected, onConfirm, composer, changed, defaultBits);
+      return Unit.INSTANCE;
     }
   }
 
-  private final Unit invoke1(Composer composer, Integer arg1) {
-    // Reverses the mode 1 packing: firstValue becomes the controller, secondValue the alignment,
-    // thirdValue and onBack the pop transitions, and onConfirm the builder.
-    NavHostController navController = (NavHostController) this.firstValue;
-    Alignment contentAlignment = (Alignment) this.secondValue;
-    Function1 popEnterTransition = (Function1) this.thirdValue;
-    Function1 popExitTransition = (Function1) this.onBack;
-    Function1 builder = (Function1) this.onConfirm;
-    arg1.intValue();
-    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-    // label and hint go out as startDestination and route, and onAddressChange and
-    // onAddressSelected go out as the enter and exit transitions.
-    NavHostKt.NavHost(navController, label, modifier, contentAlignment, hint, onAddressChange, onAddressSelected, popEnterTransition, popExitTransition, builder, composer, $changed, this.defaultBits);
-    return Unit.INSTANCE;
+  private static final class NavHostTarget implements Target {
+    private final NavHostController navController;
+    private final String startDestination;
+    private final Modifier modifier;
+    private final Alignment contentAlignment;
+    private final String route;
+    private final Function1 enterTransition;
+    private final Function1 exitTransition;
+    private final Function1 popEnterTransition;
+    private final Function1 popExitTransition;
+    private final Function1 builder;
+
+    NavHostTarget(NavHostController navController, String startDestination, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder) {
+      this.navController = navController;
+      this.startDestination = startDestination;
+      this.modifier = modifier;
+      this.contentAlignment = contentAlignment;
+      this.route = route;
+      this.enterTransition = enterTransition;
+      this.exitTransition = exitTransition;
+      this.popEnterTransition = popEnterTransition;
+      this.popExitTransition = popExitTransition;
+      this.builder = builder;
+    }
+
+    @Override
+    public Unit restart(Composer composer, int changed, int defaultBits) {
+      NavHostKt.NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, composer, changed, defaultBits);
+      return Unit.INSTANCE;
+    }
   }
 }
